The main screen does not keep track of where the user is among its four tabs. Pressing back on any tab leaves the screen at once, even when the user only wanted the tab they came from. Rotating the device, or returning after the system has rebuilt the screen, always lands on the home tab. Back should return through the tabs visited since home, each at most once, and leave only from home. A rebuilt screen should open on the tab that was showing, with back still working from there. Logging out should still end on home, with nothing behind it.

The screen holds four fragments and switches between them with hide and show in `showDetails`. That method is told which tab to show and forgets it as soon as the transaction is committed. No field beside `fragments` and `fm` says which tab is up, so nothing can be saved when the screen is rebuilt and nothing can be consulted when back is pressed.

Two visible effects follow. `onCreate` finishes with `bottonBar.setSelectedState(0)` whatever the saved state holds, so a user reading the tab at index 3 is put back at index 0 after a rotation. And because the tab transactions go straight to `commitAllowingStateLoss` without entering the fragment back stack, back has no tab step to undo and falls through to the inherited behaviour, which presumably finishes the activity.

The obvious alternative is to put each switch on the fragment back stack with `addToBackStack`. I reject it for two reasons. Popping a transaction would swap the fragments without telling the bottom bar, so the highlighted button and the visible page would disagree. It would also grow with every tap, and a user who flips between two tabs ten times would need ten presses to get out. A small list of tab indexes owned by the activity avoids both.

The rule for the list is that home is the root. Arriving at home empties it, so back on home leaves exactly as it does now. Arriving at another tab first takes that tab out of the list, then appends the tab being left. The tab on show is therefore never in the list, no tab is in it twice, and with four tabs it can hold three entries at most.

Take a user who opens the screen, taps index 1, then index 3, and presses back. Today that press leaves the screen. With the list, the state is tab 1 with [0] after the first tap and tab 3 with [0, 1] after the second. The first back shows tab 1 with [0], the second shows tab 0 with an empty list, and the third goes to `super.onBackPressed()`.

A revisit shows why the removal matters. Going 0, 1, 2, 1 gives [0], then [0, 1], then [0, 2] with tab 1 showing. Back goes to 2, then to 0, then out. Without taking 1 out first, the list would be [0, 1, 2] and the user would meet tab 1 a second time on the way. Tapping the tab already on show must change nothing, so the append is skipped when the index equals the current one.

I record the move inside `showDetails` rather than in the bar's listener. The listener already calls `showDetails` with the chosen index, and `InviteMembersActivityTest` calls `showDetails(3)` and `showDetails(0)` directly, so this is the one point every switch passes through. The recording only touches the two new fields, so the fragments shown and hidden for those calls are the same as before.

Going back needs a little care, because selecting the previous tab runs through the same recording. If the tab being left were still the current one, it would be appended and the user would bounce between two tabs for ever. So `onBackPressed` takes the last entry, sets the current tab to `TAB_NONE`, and only then selects. With no current tab there is nothing to append. The same value serves at start, when no tab has been shown yet.

To move the bar I reuse the pair of calls the logout branch already makes, `setNormalState(bottonBar.lastButton)` followed by `setSelectedState`, and put them in one helper that both places call. This relies on `setSelectedState` notifying the listener. I infer that it does, since `onCreate` depends on that single call to bring up the first tab. It also relies on `lastButton` following programmatic selections as well as taps, which still has to be checked in the bar itself, although the logout branch rests on the same thing today.

Logout needs no clearing of its own. Selecting home empties the list through the general rule, so after a logout from tab 3 the next back leaves the screen and does not reopen a page that belonged to the old session. I extend the comment there, because that consequence is not obvious from a call that only names the home tab.

For a rebuilt screen, `onSaveInstanceState` stores the current index and the list, and `onCreate` asks for them before its selection. With tab 3 showing over [0, 1], a rotation now ends on tab 3 with [0, 1] intact, where today it ends on tab 0. The current tab is still `TAB_NONE` at that moment, so selecting 3 appends nothing to the restored list. A first start has no bundle and gets `TAB_HOME`, and a bundle without these keys reads as home with an empty list.

One consequence has to be checked outside this class. The comment on the fragments says they are switched by hide and show so that `MineFragment` sees `onHiddenChanged`. When the rebuilt screen opens on a tab that was already visible, showing it again is probably not a change of hidden state, so that callback may not fire. If the fragment loads its content only there, it would have to load when its view is created too. Until now a rebuilt screen always started on home, so this case never came up.

A test should pin the order of tabs for 0, 1, 3 and for 0, 1, 2, 1, that back on home finishes the activity, and that the highlighted button matches the visible fragment after each back. It should also recreate the activity on tab 3 and check both the tab and the next back, and deliver result code 4 from a deeper tab, then confirm that a single back finishes. A case that taps the current tab twice is cheap and guards the skip.

@@ -25,6 +25,7 @@
 
 /**
  * 主页: 首页、卡权益、卡课堂、我的
+ * Back returns through the tabs visited since home; on the home tab it leaves the screen.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> {
 
@@ -33,6 +34,22 @@
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private FragmentManager fm;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BACK_TABS = "state_back_tabs";
+
+    /**
+     * The tab on show; TAB_NONE until the first one is up, and while back is leaving one.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * The tabs back returns to, the next one last. Empty on the home tab; on any other, home
+     * comes first and no tab is in it twice.
+     */
+    private final ArrayList<Integer> backTabs = new ArrayList<Integer>();
 
     @Override
     protected void initInject() {
@@ -56,7 +73,8 @@
                 showDetails(currentItem);
             }
         });
-        bottonBar.setSelectedState(0);
+        // A first start opens on the home tab, a recreated screen on the tab it was showing.
+        bottonBar.setSelectedState(restoreTabs(savedInstanceState));
     }
 
     /**
@@ -83,6 +101,7 @@
     }
 
     public void showDetails(int menuIndex) {
+        rememberTab(menuIndex);
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             if (menuIndex == i) {
@@ -95,6 +114,40 @@
     }
 
     /**
+     * Keeps currentTab and backTabs in step with the tab about to be shown.
+     */
+    private void rememberTab(int menuIndex) {
+        if (menuIndex == TAB_HOME) {
+            backTabs.clear();
+        } else if (currentTab != TAB_NONE && currentTab != menuIndex) {
+            // valueOf: remove the entry with this value, not the one at this position.
+            backTabs.remove(Integer.valueOf(menuIndex));
+            backTabs.add(currentTab);
+        }
+        currentTab = menuIndex;
+    }
+
+    /**
+     * Switches tabs through the bar, so that its buttons and the fragments agree.
+     */
+    private void selectTab(int menuIndex) {
+        bottonBar.setNormalState(bottonBar.lastButton);
+        bottonBar.setSelectedState(menuIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = backTabs.remove(backTabs.size() - 1);
+        // The tab being left must not become one to go back to.
+        currentTab = TAB_NONE;
+        selectTab(previous);
+    }
+
+    /**
      * Unread messages on the bar's red dot; "0" hides it.
      */
     public void setMessageNum(String num) {
@@ -103,6 +156,27 @@
         } else {
             bottonBar.setRedText(num);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_BACK_TABS, backTabs);
+    }
+
+    /**
+     * Takes back the saved backTabs and returns the tab to open on.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_BACK_TABS);
+        if (savedTabs != null) {
+            backTabs.addAll(savedTabs);
+        }
+        return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
     }
 
     @Override
@@ -120,8 +194,8 @@
                 break;
             case 4:
                 // SystemSettingActivity logged out: back to the home tab.
-                bottonBar.setNormalState(bottonBar.lastButton);
-                bottonBar.setSelectedState(0);
+                // That also empties backTabs, so back does not reopen the old session's tabs.
+                selectTab(TAB_HOME);
                 break;
             default:
                 break;
